The category grid only follows taps made in the grid itself. If the user swipes the pager or picks a tab, the grid still highlights the old category. The choice is also forgotten when the screen is recreated or the tabs are built again: the grid always goes back to the first entry.

The highlight should always match the page on show. After recreation or a rebuild, the user should return to the same category by name, or to the first entry if it no longer exists. A grid panel that was open before recreation should be open again once the categories have loaded.

The tab strip, the pager and the dropdown grid are three views of one list, and position n is meant to be the same category in each. The grid's highlight, though, is set in only two places: `onTypeItemClick`, when the user taps a grid entry, and `setupTabs`, which always sets it to 0. The pager can move without either of those running.

It moves that way easily, because `setupTabs` calls `setPagingEnabled(true)` and hands the pager to the tab strip. Take titles 全部, A and B. The user swipes from 全部 to A, so the pager is on index 1, but the last value given to `setSelectedPosition` is still 0. When the panel opens, it highlights 全部 above a list of A. With a listener on the pager, the same swipe reports 1 and the grid is set to 1.

The second gap is what happens on recreation. Nothing here records the chosen category, and `setupTabs` ends with `adapter.setSelectedPosition(0)` whatever came before. A `ViewPager` that has a view id saves its own current index and applies it when it next receives an adapter. So after a rotation on B the pager can come back on index 2 while the grid is told 0. The present comment about the grid matching the pager's first page does not hold in that case.

I want one source of truth for the selection, and the pager is the natural one. Every route to a category ends in a page change: a swipe, a tab tap or a grid tap. An `OnPageChangeListener` therefore covers all of them, whereas a separate callback on the tab strip would still miss swipes. `SimpleOnPageChangeListener` lets me implement only `onPageSelected`, which fires once for the target page, even when the pager scrolls smoothly past several others.

With that listener in place, `onTypeItemClick` no longer needs to set the highlight itself. Calling `setCurrentItem` with a different index reports the new page, and the listener updates the grid. If the user taps the category already on show, the pager reports nothing, but the highlight is already correct, so nothing is lost. The panel still closes in both cases, because that call sits after the pager call and does not depend on it.

I register the listener in `initTypeList`, not in `setupTabs`. `setupTabs` can run more than once against the same pager, and registering there would stack a new listener on each run. `initTypeList` creates the grid adapter the listener needs, so the listener can never fire before that adapter exists. It already relies on `gambitTypeList` being bound, and the pager is probably bound in the same step.

For the remembered choice I keep the name, not the index. The names come from a load, and the list may differ from one load to the next. Suppose the user is on B in 全部, A, B and the next list is 全部, B, A. A saved index of 2 would open A, while looking up the name gives 1 and opens B. If B has gone altogether, `indexOf` returns -1 and `Math.max` turns that into 0, the first entry, which is also where a first visit starts because the name is still null.

The weak point of a name is duplication. If the same name appears twice in a list, restoring lands on the first of them. Within a live session this does no harm, since the listener passes the position straight to the grid. I accept that for restoration, because two identically named categories would be hard for the user to tell apart anyway, and a name survives reordering, which an index does not.

The order inside `setupTabs` matters. When the pager restores its own page, it does so inside `setAdapter` and calls the listener at once, which overwrites `selectedType`. In the reordered example that would replace B with A before I had looked it up. So I compute the start position first, then fill the grid, then set the pager's adapter. Filling the grid earlier also means a page reported during `setAdapter` refers to an entry the grid already holds.

After the tab strip is attached I call `setCurrentItem(startPosition, false)`. The strip should be listening by then, so that it hears about the move, and `false` avoids an animated run across pages the user did not ask for. If the pager is already on that index it stays silent, which is why `onTypeSelected(startPosition)` is also called directly. On a first load this records the first title and highlights position 0, as the present code does. `onTypeSelected` checks the position against the size of `titles`, because `setupTabs` is public and could be given only empty names, which it skips.

The panel's open state belongs to the same picture: someone comparing categories in the grid should not find it shut after a rotation. At present the visibility and the arrow icon are changed in pairs in four separate branches, and a flag would have to join each pair. I gather them into `setTypePanelOpen`, so the flag, the visibility and the icon cannot drift apart. The arrow still toggles and the back button still only closes.

I reopen the panel at the end of `setupTabs` and not as soon as the views exist, since until the names arrive it would be an empty grid. In between, `typePanelOpen` is true while the panel is still hidden, so the arrow's toggle keeps reading the real visibility. A tap in that window opens the panel, as the user expects, instead of closing something that is not on screen. If the load fails, the panel stays shut and the flag waits for the next attempt.

Both values are read in `onCreate`, which runs before any view work, and written in `onSaveInstanceState` from plain fields, not from views. That makes a second rotation before the names arrive safe: the restored name is still in `selectedType` and is saved again. `WriteRealExpActivity` holds two of these fragments, one for part 2 and one for part 1, and `newInstance` keeps its signature. Each fragment saves into its own bundle, so their choices do not mix.

A test should load 全部, A and B, move the pager to 1 without touching the grid, and check that the grid's selected position is 1. A second should recreate the fragment on B and deliver the names in a different order, expecting pager and grid both on B's new index; a variant without B should expect 0 for both. A third should recreate with the panel open and check that it is hidden before the names arrive and visible with the close icon afterwards. I would also check by hand that the strip marks the restored tab, since its own handling of a late page change still has to be confirmed.

@@ -15,9 +15,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.client.ytkorean.library_base.base.adapter.MyPagerAdapter;
@@ -54,6 +57,19 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_TYPE_PANEL_OPEN = "type_panel_open";
+    /**
+     * Name of the category on show, null until tabs are first built. The name is kept instead of
+     * the index because the category list can differ between two loads.
+     */
+    private String selectedType;
+    /**
+     * Whether the grid panel should be open. After a recreation it can be true while the panel is
+     * still hidden, until setupTabs has names to show.
+     */
+    private boolean typePanelOpen = false;
+
     public static WriteExpListFragment newInstance(int part) {
         Bundle args = new Bundle();
         args.putInt("part", part);
@@ -67,6 +83,23 @@
         return new WriteExpListPresenter(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; setupTabs applies both once the category names are known.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            typePanelOpen = savedInstanceState.getBoolean(STATE_TYPE_PANEL_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_TYPE_PANEL_OPEN, typePanelOpen);
+    }
+
     /**
      * Only part varies between requests, and the other arguments are fixed.
      */
@@ -82,20 +115,35 @@
         adapter = new WriteTypeListAdapter(new ArrayList<>());
         gambitTypeList.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onTypeItemClick);
+        // Swipes, tab taps and grid taps all end in a page change, so the grid follows the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTypeSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers the category at this position and highlights it in the grid.
+     */
+    private void onTypeSelected(int position) {
+        if (position < titles.size()) {
+            selectedType = titles.get(position);
+        }
+        adapter.setSelectedPosition(position);
     }
 
     /**
      * Reads the name through the adapter passed in and ignores empty names. Selecting an item
-     * highlights it, moves the pager to the same index, and closes the panel with the arrow reset
-     * to its open icon.
+     * moves the pager to the same index, whose page change highlights the item, and closes the
+     * panel.
      */
     private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
         String typeName = (String) adapter.getItem(position);
         if (TextUtils.isEmpty(typeName)) return;
-        this.adapter.setSelectedPosition(position);
         viewPager.setCurrentItem(position);
-        typeLayout.setVisibility(View.GONE);
-        dialogArrow.setImageResource(R.drawable.ic_write_task_open);
+        setTypePanelOpen(false);
     }
 
     public final void setupTabs(List<String> list) {
@@ -113,16 +161,24 @@
                     fragments.add(WriteExpSubListFragment.newInstance(part, type));
                 }
             }
+            // Looked up before the pager gets its adapter: a pager restoring its own page reports
+            // it at once, which would overwrite the remembered name. An unknown name gives the
+            // first entry.
+            int startPosition = Math.max(titles.indexOf(selectedType), 0);
+            // The grid gets the same titles, ahead of any page the pager reports.
+            adapter.replaceData(titles);
             MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titles);
             viewPager.setAdapter(mAdapter);
             viewPager.setPagingEnabled(true);
             // Keeps every page alive, so switching tabs does not recreate the sub-lists.
             viewPager.setOffscreenPageLimit(fragments.size());
             tabLayout.setViewPager(viewPager);
-            // The grid gets the same titles and starts on the first one, matching the pager's
-            // first page.
-            adapter.replaceData(titles);
-            adapter.setSelectedPosition(0);
+            viewPager.setCurrentItem(startPosition, false);
+            // The pager stays silent when it is already on that page, so the grid is set here too.
+            onTypeSelected(startPosition);
+            if (typePanelOpen) {
+                setTypePanelOpen(true);
+            }
         }
     }
 
@@ -134,19 +190,21 @@
     public void onDialogButtonClick(View v) {
         switch (v.getId()) {
             case R.id.mBtDialog:
-                if (typeLayout.getVisibility() == View.VISIBLE) {
-                    typeLayout.setVisibility(View.GONE);
-                    dialogArrow.setImageResource(R.drawable.ic_write_task_open);
-                } else {
-                    typeLayout.setVisibility(View.VISIBLE);
-                    dialogArrow.setImageResource(R.drawable.ic_write_task_close);
-                }
+                setTypePanelOpen(typeLayout.getVisibility() != View.VISIBLE);
                 break;
             case R.id.mBtTypeBack:
-                typeLayout.setVisibility(View.GONE);
-                dialogArrow.setImageResource(R.drawable.ic_write_task_open);
+                setTypePanelOpen(false);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the grid panel, with the arrow icon and the remembered state to match.
+     */
+    private void setTypePanelOpen(boolean open) {
+        typePanelOpen = open;
+        typeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        dialogArrow.setImageResource(open ? R.drawable.ic_write_task_close : R.drawable.ic_write_task_open);
     }
 
     @Override
